The static map picture of a patch always comes out at 400x400 and zoom 17. A large patch runs past the edges, and a screen with a wide or small image slot cannot ask for a matching picture. Callers should be able to choose the zoom level and the picture size, or leave the zoom to the map service so the whole patch fits. Calls that pass only coordinates must keep producing today's URL.

convertPatchCoordsToMapAPIPip takes only the coordinate list and starts the URL with a literal that contains size=400x400 and zoom=17. Both values are therefore the same for every patch and every screen. At zoom 17 and a latitude around 13 degrees, one pixel covers a little over one metre, so a 400 pixel picture shows roughly 465 metres. A patch 800 metres across cannot fit in that, and the caller has no way to ask for a wider view short of rewriting the returned string.

The useful property of the Static Maps API here is that it works out the viewport itself when a request has a path but neither a center nor a zoom. The URL already has a path and no center, so dropping the zoom parameter is enough to get a picture that fits the patch. I therefore make zoom a nullable Int, where null means that the parameter is left out. Computing a zoom from the bounds of the points would repeat work that the service does, and it would need projection maths in this function. Always omitting zoom would be simpler still, but it would change the picture for every present caller, so 17 stays as the default.

Width and height become separate parameters, because an image slot is often not square, and each defaults to 400. I put zoom before them since it is the one that decides whether the patch is visible at all. The file sets a JvmName, so Java code probably calls this function. Default arguments alone would replace the one-argument JVM method, so I add JvmOverloads, which keeps that method and also gives Java the shorter forms. Kotlin callers that pass just the list compile as before.

With a null list, the present query part is size=400x400&zoom=17&path=fillcolor:green|weight:1| and nothing follows it. The new code gives exactly the same text when only the list is passed. With a null list, zoom = null, width = 640 and height = 320, it gives size=640x320&path=fillcolor:green|weight:1| instead. With zoom = 15 and the default size it gives size=400x400&zoom=15 followed by the same path. The order of the parameters stays size, zoom, path, so the default string matches character for character, which also matters if an image cache uses the URL as its key.

I do not clamp the numbers. The service limits each side to 640 pixels in a standard request, and silently changing one side would alter the proportions the caller asked for, so the limit goes into the KDoc instead. Tests should pin the full default string for a null list, the absence of any zoom parameter when zoom is null, and that width comes before height in the size value. A case with real points should also confirm that they still follow the path style directly when zoom is omitted.

@@ -12,6 +12,12 @@
 import com.google.android.gms.maps.model.LatLng
 import app.remote2.AlertFormatter
 import logging.Logger
+
+// Zoom level of the static map when the caller does not choose one.
+private const val DEFAULT_MAP_ZOOM = 17
+
+// Width and height of the static map, in pixels, when the caller does not choose them.
+private const val DEFAULT_MAP_SIDE = 400
 
 /**
  * Reads index 0 as latitude and index 1 as longitude from each inner list. Lists shorter than two
@@ -33,9 +39,27 @@
     return latLngList
 }
 
-fun convertPatchCoordsToMapAPIPip(list: List<List<Double>>?): String {
+/**
+ * Builds the Static Maps URL that draws the patch.
+ *
+ * [zoom] is the map's zoom level. Pass null to leave it out of the URL, in which case the service
+ * picks the view that fits the whole path. Use this for patches too large for a fixed zoom.
+ *
+ * [width] and [height] are the picture size in pixels. They are sent as given; the service allows
+ * at most 640 for each in a standard request.
+ */
+@JvmOverloads
+fun convertPatchCoordsToMapAPIPip(
+    list: List<List<Double>>?,
+    zoom: Int? = DEFAULT_MAP_ZOOM,
+    width: Int = DEFAULT_MAP_SIDE,
+    height: Int = DEFAULT_MAP_SIDE
+): String {
     var sb = StringBuilder()
-    sb.append("https://maps.googleapis.com/maps/api/staticmap?size=400x400&zoom=17&path=fillcolor:green|weight:1|")
+    sb.append("https://maps.googleapis.com/maps/api/staticmap?size=${width}x${height}")
+    if (zoom != null)
+        sb.append("&zoom=$zoom")
+    sb.append("&path=fillcolor:green|weight:1|")
 
     // With no coordinates, the URL is returned with an empty path and no key appended.
     if (list == null) {
